ProgressiveBlurNode writes its blurred drawing sequence twice, once unclipped and once clipped to the output blur shape, so every fix must be made in both copies. The values that decide whether the recorded source and the progressive effect can be reused are scattered over loose fields. One field's name contradicts its content, and comments misstate which density the output blur uses. Rewrite this part so that the drawing sequence and each set of reuse conditions exist in one place, with accurate names and comments. What appears on screen, and when work is skipped, must stay the same.

The weakness sits in two parts of the node that grew by repetition. drawBlurredContent builds an outline from outputBlurShape and then branches. With no outline it fetches the compat bitmap, checks for the overlay-only fallback, opens a saveLayer when an overlay needs isolation, and draws the blur and the overlays. With an outline it does exactly the same inside scope.clipPath. The existing comment even says that both branches do the same work.

That duplication has a practical cost. If someone changes the fallback condition or the saveLayer bounds in one copy only, the node behaves differently depending on whether a shape is set. Such a bug is easy to miss, because a preview without a shape looks right. The only real difference between the two copies is the clip, so the clip should be the only thing that depends on the shape.

A third place follows the same pattern. In draw, the output blur path builds an outline from outputBlurShape again, and draws the layer either directly or inside clipPath. A small inline helper on DrawScope, clipToOutputShape, covers this place and drawBlurredContent. It builds the outline from the receiver's own size and layoutDirection and runs the block with or without a clip. That matters because drawBlurredContent can receive a different scope from the one draw uses, and each outline must keep following its own scope.

I considered moving the clip out of drawBlurredContent and into its callers. That would only move the repetition, because the direct path and the recorded path would both need it. I also considered always clipping, with a plain rectangle when no shape is set. That would change the result: the blur can extend below the node through blurDrawHeight, and a rectangle of the node's size would cut that extension off. The unclipped case must therefore stay truly unclipped.

The early return needs care. In the clipped copy, a bare return inside the inline clipPath lambda leaves the whole method from within the clip. With the single sequence I use return@clipToOutputShape instead. The lambda then ends normally, clipPath reaches its own end, and closing the clip no longer depends on how the library treats a non-local return. Nothing follows the block in drawBlurredContent, so the caller sees the same outcome.

Take a radiusPx of 0 with a rounded outputBlurShape. Today the outline is not null, the second copy runs, the check radiusPx <= 0f holds, drawOverlays paints the fallback inside the clip, and the method returns. With the new lines the helper opens the same clip, the same check holds, drawOverlays paints the same fallback, and the labelled return ends the block. Without a shape, both versions paint the fallback with no clip.

The second part is the reuse bookkeeping. updateRecordedLayer compares seven inputs in its condition and then assigns the same seven to separate fields after recording. obtainRampEffect does this with six values. Adding an input means touching a field, a comparison and an assignment. Forgetting the comparison gives a stale picture, and forgetting the assignment causes needless recording or rebuilding. Two private data classes, RecordingInputs and RampInputs, reduce this to one value that is built, compared and stored.

Concretely, suppose the layer was recorded at size 150 by 50, offset (0, -300) and scale (0.5, 0.5), and dirty is false. Today a second call with the same values, colour, density, font scale and direction passes every comparison and returns false. If the offset becomes (0, -310), lastOffset == offset fails and the layer is recorded again. With RecordingInputs the first call compares equal and returns false, and the second differs in offset, records, and returns true. The dirty check stays outside the value, because it reports that the source changed rather than describing an input.

The background colour is the one input taken from the source state whose reading moves. Today lastColor is assigned after the recording, whereas the new value captures state.backgroundColor before it. If the colour somehow changed in between, the stored value would be the older one, and the next call would record again. That is the safer direction, and for a colour that is stable within one draw there is no difference.

Data class equality is not quite the same as == on Float. It treats NaN as equal to itself and 0f as different from -0f. For the ramp values this means at most one extra rebuild when rampOffset changes sign at zero, and a NaN would reuse the effect instead of rebuilding it every time. Neither case changes what a given set of ordinary values draws. Offset, IntSize and Color bring their own equality, so those comparisons keep their meaning.

The density comments are wrong, and this deserves attention because it looks like a bug. They say that outputRadiusPx uses the cached density field and stays 0 until a first recording. But draw is a member extension on ContentDrawScope, and in Kotlin the extension receiver wins over the class when both have a member of that name. The layoutDirection argument to createOutline in draw confirms it: the field is nullable, yet the call needs a non-null value, so it already takes the scope's property. If outputBlurRadiusDp returns 8 at density 2, the radius is 16 on the very first draw, both today and afterwards. Removing the shadowed fields removes the confusion, and the comments can then state what happens.

lastDensity has the opposite problem: its comment admits that it holds the radius progressiveEffect was built for. I rename it to progressiveEffectRadius, which matches how blurEffectRadius already pairs with blurEffect. The starting value of -1 stays, so the first positive output radius still builds an effect. All of these fields are private, and the constructor and update, which BackdropBlurElement uses to create and refresh the node, keep their signatures.

There is a small cost. Each call to updateRecordedLayer now allocates one short-lived object, and so does each call to obtainRampEffect. Next to recording a layer or drawing a blur this is probably negligible, and it buys a comparison that cannot drift away from the assignment. I keep both classes nested and private, so they add no names to the package.

A test should pin the equivalence rather than the structure. One case draws with and without outputBlurShape, with a radius of 0 and with a positive radius, and checks that the pixels inside the shape match while those outside it stay untouched. Another draws twice with unchanged inputs and checks that the source is asked to draw only once, then moves the node and expects a second recording. A third sets a positive output radius and checks that the very first frame already shows the output blur.

@@ -100,17 +100,10 @@
      */
     private var dirty: Boolean = true
     /**
-     * These hold the inputs of the last recording, and updateRecordedLayer compares them to skip
-     * work. draw also reuses density, fontScale and layoutDirection, so outputRadiusPx stays 0
-     * until a first recording has set density.
-     */
-    private var lastSize: IntSize = IntSize.Zero
-    private var lastOffset: Offset = Offset.Zero
-    private var lastScale: Offset = Offset.Zero
-    private var lastColor: Color = Color.Unspecified
-    private var density: Float = 0f
-    private var fontScale: Float = 0f
-    private var layoutDirection: LayoutDirection? = null
+     * Holds the inputs of the last recording, or null before the first one. updateRecordedLayer
+     * compares it with the inputs of the current draw to skip work.
+     */
+    private var lastRecording: RecordingInputs? = null
     /**
      * blurLayer is created lazily for the synthetic ramp path and progressiveLayer for the output
      * blur. drawLayer is created in onAttach and receives the recorded source. All three are
@@ -127,22 +120,17 @@
     private var blurEffect: RenderEffect? = null
     private var blurEffectRadius: Float = -1f
     /**
-     * Cache keys for rampEffect. obtainRampEffect rebuilds the effect only when radius, flip,
-     * size, rampScale or rampOffset differ.
+     * rampInputs holds the values that rampEffect was built from. obtainRampEffect rebuilds the
+     * effect only when the requested values differ from them.
      */
     private var rampEffect: RenderEffect? = null
     private var rampParams: GradientBlurEffect? = null
-    private var lastRadius: Float = -1f
-    private var lastWidth: Float = -1f
-    private var lastHeight: Float = -1f
-    private var lastRampScale: Float = 1f
-    private var rampOffset: Float = 0f
-    private var rampFlip: Boolean = false
-    /**
-     * Despite its name, this stores the output blur radius that progressiveEffect was built for.
-     * Its -1 start ensures the effect is created on first use.
-     */
-    private var lastDensity: Float = -1f
+    private var rampInputs: RampInputs? = null
+    /**
+     * The output blur radius that progressiveEffect was built for. Its -1 start ensures the effect
+     * is created on first use.
+     */
+    private var progressiveEffectRadius: Float = -1f
     private var progressiveEffect: RenderEffect? = null
 
     /**
@@ -265,8 +253,8 @@
         val progressivePreview = progressiveBlurForDrawing?.invoke(blurDrawHeight)
         val previewRadiusPx = radiusPx * (progressivePreview?.radiusFraction ?: 1f).coerceIn(0f, 1f)
         val height = size.height + overlayBottomExtension.toPx().coerceAtLeast(0f)
-        // The dp value is converted with the cached density field from the last recording, not
-        // with the scope's density.
+        // The dp value is converted with the scope's own density, so the output blur already
+        // applies on the first draw, before anything has been recorded.
         val outputRadiusPx = ((outputBlurRadiusDp?.invoke() ?: 0f) * density)
         // The output blur needs RenderEffect on a layer, so it is used only on API 31+ with a
         // positive radius. In every other case the blurred content is drawn directly.
@@ -288,19 +276,12 @@
             }
             // The Decal BlurEffect is rebuilt only when the output radius changes, and the cached
             // instance is reused otherwise.
-            if (lastDensity != outputRadiusPx) {
-                lastDensity = outputRadiusPx
+            if (progressiveEffectRadius != outputRadiusPx) {
+                progressiveEffectRadius = outputRadiusPx
                 progressiveEffect = BlurEffect(outputRadiusPx, outputRadiusPx, TileMode.Decal)
             }
             drawLayerForBlur.renderEffect = progressiveEffect
-            val outputShape = outputBlurShape
-            val outline = outputShape?.createOutline(size, layoutDirection, this)
-            if (outline == null) {
-                this.drawLayer(drawLayerForBlur)
-            } else {
-                val outlineClip = Path().also { clipPath -> clipPath.addOutline(outline) }
-                clipPath(outlineClip) { this@draw.drawLayer(drawLayerForBlur) }
-            }
+            clipToOutputShape { this@draw.drawLayer(drawLayerForBlur) }
         } else {
             drawBlurredContent(this, previewRadiusPx, drawLayer, width, blurDrawHeight, height, progressivePreview)
         }
@@ -308,8 +289,10 @@
     }
 
     /**
-     * Both branches below do the same work, and the second one runs inside a clip to
-     * outputBlurShape's outline. A return inside the inline clipPath lambda leaves this method.
+     * Everything here is drawn inside the clip to outputBlurShape, if there is one. The outline
+     * follows the size of the given scope, which is the layer size when the output blur records
+     * this content. The fallback return leaves only the clip block, so the clip is always closed
+     * in the normal way.
      */
     private fun drawBlurredContent(
         scope: DrawScope,
@@ -320,9 +303,7 @@
         height: Float,
         progressivePreview: BackdropProgressiveBlur?,
     ) {
-        val outputShape = outputBlurShape
-        val outline = outputShape?.createOutline(scope.size, scope.layoutDirection, scope)
-        if (outline == null) {
+        scope.clipToOutputShape {
             val compatBitmap = if (
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
                 !state.alreadyBlurred
@@ -337,7 +318,7 @@
                 radiusPx <= 0f || recordedLayer == null
             ) {
                 drawOverlays(scope, width, height)
-                return
+                return@clipToOutputShape
             }
             val overlayLayers = overlays.resolvedLayers
             // Оверлеи с режимом смешивания, отличным от SourceOver, рисуются в отдельном слое
@@ -356,38 +337,21 @@
             } finally {
                 if (needsIsolation) scope.drawContext.canvas.restore()
             }
-            return
-        }
-        // Same sequence as above, but clipped to the outline of outputBlurShape.
-        val clipPath = Path().also { path -> path.addOutline(outline) }
-        scope.clipPath(clipPath) {
-            val compatBitmap = if (
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                !state.alreadyBlurred
-            ) {
-                renderBlurBitmap(radiusPx)
-            } else {
-                null
-            }
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !state.alreadyBlurred && compatBitmap == null) ||
-                radiusPx <= 0f || recordedLayer == null
-            ) {
-                drawOverlays(scope, width, height)
-                return
-            }
-            val overlayLayers = overlays.resolvedLayers
-            val needsIsolation = overlayLayers?.any { spec -> spec.blendMode != VkMaterial.Config.OverlayBlendMode.SourceOver } == true
-            if (needsIsolation) {
-                scope.drawContext.canvas.saveLayer(Rect(0f, 0f, width, maxOf(blurDrawHeight, height)), Paint())
-            }
-            try {
-                drawCompatBlur(scope, radiusPx, recordedLayer, width, blurDrawHeight, progressivePreview, compatBitmap)
-                if (overlayLayers != null) {
-                    drawLayersWithBlur(scope, overlayLayers, width, height)
-                }
-            } finally {
-                if (needsIsolation) scope.drawContext.canvas.restore()
-            }
+        }
+    }
+
+    /**
+     * Runs block clipped to the outline of outputBlurShape, or without any clip when no shape is
+     * set. The outline is built from the receiver's own size and layout direction, so a layer
+     * recording and the node's draw scope each get an outline that matches them.
+     */
+    private inline fun DrawScope.clipToOutputShape(block: DrawScope.() -> Unit) {
+        val outline = outputBlurShape?.createOutline(size, layoutDirection, this)
+        if (outline == null) {
+            block()
+        } else {
+            val outlineClip = Path().also { path -> path.addOutline(outline) }
+            clipPath(outlineClip) { block() }
         }
     }
 
@@ -547,29 +511,21 @@
         offset: Offset,
         scale: Offset,
     ): Boolean {
-        if (
-            !dirty &&
-            lastSize == size &&
-            lastOffset == offset &&
-            lastScale == scale &&
-            lastColor == state.backgroundColor &&
-            density == scope.density &&
-            fontScale == scope.fontScale &&
-            layoutDirection == scope.layoutDirection
-        ) {
-            return false
-        }
+        val inputs = RecordingInputs(
+            size = size,
+            offset = offset,
+            scale = scale,
+            backgroundColor = state.backgroundColor,
+            density = scope.density,
+            fontScale = scope.fontScale,
+            layoutDirection = scope.layoutDirection,
+        )
+        if (!dirty && lastRecording == inputs) return false
 
         layer.record(scope, scope.layoutDirection, size) {
             recordBlurLayer(scale, offset, this)
         }
-        lastSize = size
-        lastOffset = offset
-        lastScale = scale
-        lastColor = state.backgroundColor
-        density = scope.density
-        fontScale = scope.fontScale
-        layoutDirection = scope.layoutDirection
+        lastRecording = inputs
         dirty = false
         return true
     }
@@ -605,14 +561,15 @@
     private fun obtainRampEffect(radiusPx: Float, flip: Boolean, width: Float, height: Float,
                                  rampScale: Float, rampOffset: Float): RenderEffect {
         val cached = rampEffect
-        if (cached != null && lastRadius == radiusPx &&
-            rampFlip == flip &&
-            lastWidth == width &&
-            lastHeight == height &&
-            lastRampScale == rampScale &&
-            this.rampOffset == rampOffset) {
-            return cached
-        }
+        val inputs = RampInputs(
+            radiusPx = radiusPx,
+            flip = flip,
+            width = width,
+            height = height,
+            rampScale = rampScale,
+            rampOffset = rampOffset,
+        )
+        if (cached != null && rampInputs == inputs) return cached
         // The GradientBlurEffect parameters are created once with createProgressiveBlur(2f) and
         // kept. Only the effect built from them is replaced when a cache key changes.
         val params = rampParams ?: createProgressiveBlur(2f).also { rampParams = it }
@@ -625,12 +582,7 @@
             rampOffset = rampOffset,
         ).let { it!!.asComposeRenderEffect() }
         rampEffect = effect
-        lastRadius = radiusPx
-        rampFlip = flip
-        lastWidth = width
-        lastHeight = height
-        lastRampScale = rampScale
-        this.rampOffset = rampOffset
+        rampInputs = inputs
         return effect
     }
 
@@ -663,4 +615,31 @@
         next?.addInvalidateListener(invalidateCallback)
         dirty = true
     }
+
+    /**
+     * The inputs that decide whether an existing recording can be reused. Changes inside the
+     * source itself are not part of them and are reported through dirty instead.
+     */
+    private data class RecordingInputs(
+        val size: IntSize,
+        val offset: Offset,
+        val scale: Offset,
+        val backgroundColor: Color,
+        val density: Float,
+        val fontScale: Float,
+        val layoutDirection: LayoutDirection,
+    )
+
+    /**
+     * The values a progressive effect is built from. Two equal instances give the same effect, so
+     * the cached one can be reused.
+     */
+    private data class RampInputs(
+        val radiusPx: Float,
+        val flip: Boolean,
+        val width: Float,
+        val height: Float,
+        val rampScale: Float,
+        val rampOffset: Float,
+    )
 }
